The widget tests check paging only through the header text and the arrow visibility on one widget. Nothing pins down that the header colour changes to the colour of the list being shown. Nothing checks that the rows switch to that list's items, or that both arrows hide when there is only one list. Nothing checks that paging one widget leaves the others where they are. These are the parts of paging that a launcher user sees, so a regression in any of them would pass the suite. Please cover them.

This suite runs the widget the way a launcher hosts it. The test creates widgets through the shadow widget manager and sends the update broadcast to WidgetProvider. It clicks the widget's own views, and through the `rows` helper it builds WidgetService from the service intent of the latest update. Paging is checked in `previousAndNextMoveBetweenLists`, which reads only the header text and the visibility of the arrows on a single widget. `rowsShowItemsToBuyThenCrossedOffOnesOrTheEmptyRow` pages once, but only from a list with products to an empty list, so the only thing it shows about the second list is the empty-list row.

That leaves four parts of paging unchecked, and a user sees every one of them. The header's background colour is checked only in `showsTheListsNameAndColour`, and only for the list shown on the first update. If the provider kept the first list's colour while the name moved on, the whole suite would still pass.

The rows are never compared across two lists that both have products. If the service intent kept pointing at the old list after a click on next, the header would change while the rows stayed the same. The existing test would not notice, because its second list is empty.

The arrows are checked only with two lists. The test sees prev hidden on the first list and next hidden on the last. It never checks one list, which is both first and last, so both arrows should be invisible.

Independent paging is only hinted at by `aChangeInTheAppRefreshesEveryWidget`. That test clicks next on widget two and then asserts that the service intents differ. Its aim is the refresh from the app, though, not the separation of the widgets. No test says that tapping an arrow on one widget leaves another widget's header where it was.

I want the new cases written with the same helpers, so first I will make the colour setup reusable. Today `showsTheListsNameAndColour` sets `list.colorIndex = 7`, calls `list.save()`, and casts the header wrapper's background to ColorDrawable inline. I will add a `list(String name, int colorIndex)` overload. It calls the one-second `list(name)`, so the ordering by creation time still holds, then sets the index and saves. I will also add a `headerColour(int id)` helper that does the ColorDrawable read. The existing test then uses both and asserts exactly what it did before: the name "Groceries" and `ResourceProvider.getThemeColor(app, list.colorIndex)` against the background colour, with colour 7 still saved before the widget is added. I keep the remark that 7 is not the widget's colour before it knows its list, and the remark that the first update already reads the colour.

The colour-paging case makes "Home" with colour 3 and "Trip" with colour 7. It checks the theme colour of each list's index at the start, after next, and after prev. Today there is simply no such assertion. With the new test, a provider that never recoloured would fail at the second check: after next, the header colour would still equal `getThemeColor(app, 3)` while the test expects `getThemeColor(app, 7)`. I compare against `getThemeColor` for the list's own `colorIndex` rather than a literal colour, like the existing test does, so the palette can change without breaking it.

The single-list case is short. It creates "Only", adds a widget, and expects the header "Only" with both `prev_list` and `next_list` INVISIBLE. This follows directly from the rule the existing paging test already states in its comment: hidden on the first list for prev, and on the last list for next. With one list, both conditions hold at once.

The independence case makes "Home" and "Trip" and adds two widgets. It clicks next on the first only. It expects `header(one)` to be "Trip" and `header(two)` to still be "Home", with two's prev arrow still invisible. Then it adds a third widget, which should start on "Home", and checks that the first widget still shows "Trip". The existing refresh test supports this: there, widget two starts on the first list and moves to Trip after one click on next, so a freshly added widget starts on the first list. `addWidget` broadcasts the update only for the new id, so adding the third widget should not disturb the first. If the provider kept one shared page position instead of one per widget, `header(two)` would read "Trip" after the click and the test would fail.

For rows following the page, I create "Home" with "milk" and "Trip" with "tent", each through `TProduct.addProducts(..., list, 0, null)` as the existing tests do. I check the first row's texts after the first update, after next, and after prev: ["milk"], then ["tent"], then ["milk"] again. I compare only the first row, via `texts(rows(id)).get(0)`, and not the whole list of rows. The suite never shows the rows of a list that has products but nothing crossed off, so whether a crossed-off header row appears in that case is something I should not assume. The first row is the item itself either way, because `rowsShowItemsToBuyThenCrossedOffOnesOrTheEmptyRow` shows items to buy coming before the crossed-off row. The crossing-off test also treats `getChildAt(0)` as milk.

`rows` replaces the ListView's adapter with its own BaseAdapter. That might seem to interfere with the next `serviceIntent` call. But `setAlwaysRecreateViewsDuringUpdate(true)` in `setUp` means every click's update makes the view tree anew with a fresh RemoteViewsAdapter. The existing test already calls `rows`, clicks, and calls `rows` again, so the same pattern is safe here.

I considered growing `previousAndNextMoveBetweenLists` instead of adding separate tests, by putting colours on its lists and reading rows in it. I prefer separate cases. Each one then fails with a name that says which part of paging broke, and the existing test stays as it is. I also considered adding a check that the two chosen theme colours differ. The palette is probably made of distinct colours, but that is outside these lines, and the assertions already compare each list against its own index, so I leave it out.

Nothing outside this test file changes. No production code is touched, and the helpers are private to the test class. I will also extend the file's opening comment so its list of covered behaviour includes the header colour and rows following the page, the lone list with no arrows, and each widget paging on its own. Otherwise that comment would understate what the suite covers. No existing assertion is dropped or loosened. The only change to an existing test is that the colour setup and read go through the new helpers, with the same values.

@@ -3,9 +3,10 @@
  * launcher. WidgetProvider is reached by the system update broadcast and by clicks on the widget's
  * own views. The rows of the list come from WidgetService: the test builds it with the service
  * intent that the latest update set, loads its factory and lays the rows out in the widget's
- * ListView. The tests cover header text and colour, row order, paging between lists, opening the
- * app on the widget's list, crossing off an item while the app is closed, and a change in the app
- * refreshing every widget.
+ * ListView. The tests cover header text and colour, row order, paging between lists (the header's
+ * colour and the rows following the page, a lone list with no arrows, each widget paging on its
+ * own), opening the app on the widget's list, crossing off an item while the app is closed, and a
+ * change in the app refreshing every widget.
  */
 package com.jalvino.android.bmp.widget;
 
@@ -85,6 +86,14 @@
         return TList.createList(name, TList.LIST_TYPE_DEFAULT, "", true);
     }
 
+    /** A list made like {@link #list(String)}, then saved with the given colour. */
+    private static TList list(String name, int colorIndex) {
+        TList list = list(name);
+        list.colorIndex = colorIndex;
+        list.save();
+        return list;
+    }
+
     /** Puts a widget on the home screen: the system binds it and broadcasts its first update. */
     private int addWidget() {
         int id = widgets.createWidget(WidgetProvider.class, R.layout.widget_layout);
@@ -102,6 +111,11 @@
 
     private String header(int id) {
         return ((TextView) view(id, R.id.header)).getText().toString();
+    }
+
+    /** The colour behind the header, which follows the colour of the list the widget shows. */
+    private int headerColour(int id) {
+        return ((ColorDrawable) view(id, R.id.header_wrapper).getBackground()).getColor();
     }
 
     private void click(int id, int viewId) {
@@ -163,14 +177,27 @@
 
     @Test
     public void showsTheListsNameAndColour() {
-        TList list = list("Groceries");
-        list.colorIndex = 7; // not the colour a widget has before it knows its list
-        // The colour is saved before the widget is added, so the first update already reads it.
-        list.save();
+        // 7 is not the colour a widget has before it knows its list. The colour is saved before
+        // the widget is added, so the first update already reads it.
+        TList list = list("Groceries", 7);
         int id = addWidget();
         assertEquals("Groceries", header(id));
-        assertEquals(ResourceProvider.getThemeColor(app, list.colorIndex),
-                ((ColorDrawable) view(id, R.id.header_wrapper).getBackground()).getColor());
+        assertEquals(ResourceProvider.getThemeColor(app, list.colorIndex), headerColour(id));
+    }
+
+    @Test
+    public void pagingRecoloursTheHeader() {
+        TList home = list("Home", 3);
+        TList trip = list("Trip", 7);
+        int id = addWidget();
+        assertEquals(ResourceProvider.getThemeColor(app, home.colorIndex), headerColour(id));
+
+        // The header takes the colour of whichever list the widget moves to, in both directions.
+        click(id, R.id.next_list);
+        assertEquals(ResourceProvider.getThemeColor(app, trip.colorIndex), headerColour(id));
+
+        click(id, R.id.prev_list);
+        assertEquals(ResourceProvider.getThemeColor(app, home.colorIndex), headerColour(id));
     }
 
     @Test
@@ -191,6 +218,23 @@
     }
 
     @Test
+    public void rowsFollowTheListTheWidgetShows() {
+        TList home = list("Home");
+        TProduct.addProducts("milk", home, 0, null);
+        TList trip = list("Trip");
+        TProduct.addProducts("tent", trip, 0, null);
+        int id = addWidget();
+        // Each page's service intent names its own list, so the first row is that list's item.
+        assertEquals(List.of("milk"), texts(rows(id)).get(0));
+
+        click(id, R.id.next_list);
+        assertEquals(List.of("tent"), texts(rows(id)).get(0));
+
+        click(id, R.id.prev_list);
+        assertEquals(List.of("milk"), texts(rows(id)).get(0));
+    }
+
+    @Test
     public void aWidgetAddedBeforeAnyListShowsNoList() {
         int id = addWidget();
         // With no list at all, the header is an empty string.
@@ -212,6 +256,34 @@
         click(id, R.id.prev_list);
         assertEquals("Home", header(id));
         assertEquals(View.VISIBLE, view(id, R.id.next_list).getVisibility());
+    }
+
+    @Test
+    public void aSingleListHidesBothArrows() {
+        list("Only");
+        int id = addWidget();
+        // The one list is both the first and the last, so neither arrow has anywhere to go.
+        assertEquals("Only", header(id));
+        assertEquals(View.INVISIBLE, view(id, R.id.prev_list).getVisibility());
+        assertEquals(View.INVISIBLE, view(id, R.id.next_list).getVisibility());
+    }
+
+    @Test
+    public void eachWidgetPagesOnItsOwn() {
+        list("Home");
+        list("Trip");
+        int one = addWidget();
+        int two = addWidget();
+        click(one, R.id.next_list);
+        // Only the widget whose arrow was tapped moves; the other stays on the first list.
+        assertEquals("Trip", header(one));
+        assertEquals("Home", header(two));
+        assertEquals(View.INVISIBLE, view(two, R.id.prev_list).getVisibility());
+
+        // A widget added afterwards starts on the first list, and the first widget keeps its page.
+        int three = addWidget();
+        assertEquals("Home", header(three));
+        assertEquals("Trip", header(one));
     }
 
     @Test
